Several checks in the disk formatter tests are hard to read and say little when they fail. The partition entry's status, type, start and size are compared as one list. The kind of partition table is enforced only by a cast. The check for a cancelled write ends in a bare true/false. Boot-sector positions appear as unexplained numbers.

Each check should state what it verifies, and a failure should identify the property that is wrong. The FAT16 case should also state outright that its data partition starts at block 2048. No existing check may be dropped or loosened.

The tests here check the right things, but several of them do it in a form that hides what is being checked. The clearest case is the MBR entry in the FAT32 test. Status, type, start and block count go into two lists, and one assertEquals compares the lists. The expected side has an explicit listOf<Any>, and the four values share no useful type, which is a sign that they do not belong in one comparison.

Take the 80 * 2048 block device in that test. It has 163840 blocks, so the expected list holds -128, FAT32_LBA, 2048 and 161792. If the formatter left the status at 0, the failure would print both four-element lists and I would have to match positions by eye, then remember that the first one is the status. With one assertion per property, the same fault fails under the message "status" with -128 against 0, and nothing needs lining up.

Splitting has a cost. The list shows all four actual values at once, while separate assertions stop at the first wrong one. I accept that, because a named property is a better starting point than a row of bare values, and every expected value stays the same. The status can also be written as 0x80.toByte(), which is still -128 as a signed byte but reads the way the active flag is normally written. The comment then no longer has to explain the conversion.

The second weak spot is the cast on the result of PartitionTable.detect, which all three tests use. If detection returned nothing or the other kind of table, the test would die on the cast with an exception rather than a failed assertion. The FAT32, FAT16 and exFAT tests all depend on the table kind, so it is a property under test and deserves an assertion. A small reified helper, tableOf, can assert the kind, name both the expected and the found class, and return the typed table.

With tableOf, an MBR table where the FAT16 test expects GptTable fails with "expected GptTable, found MbrTable". When nothing is detected, the found part reads null. The final cast inside the helper is safe because the assertion ahead of it has already established the type. I considered passing a class object as an ordinary parameter, but the type argument keeps the call sites as short as they are now and lets partitions be read without another cast.

The cancellation check wraps the write in runCatching, takes exceptionOrNull and asserts that the result is a CancellationException. That accepts and rejects the right outcomes, but when it fails it says only that something was not true. A write that completes normally and a write that throws an IOException look identical. JUnit's assertThrows expresses the same expectation directly and tells those two failures apart. It accepts subclasses, just as the is check does, so the expectation is no stricter and no looser.

assertThrows needs JUnit 4.13 or later. The test runner in use probably brings that in already, but the version the build resolves still has to be checked. A hand-written try/catch with a fail call would avoid the question, yet it would be longer and would replace one roundabout idiom with another. I also want the comment about the 100-block device to sit beside its own assertion, since that check has nothing to do with cancelling.

Then there are the bare positions: 82L, 54L, 3L, 13 and the block size 512. Comments explain most of them, but the 54L in the FAT16 test carries no explanation where it is used, and the same number appears in the FAT32 test with the opposite expectation. Named constants kept together give each position one definition and let the two uses of 54 refer to the same thing. The signature arguments and the trailing 0 and 8 can stay as they are, because the offset is the part a reader stumbles over.

I thought about a helper that takes a file system type and picks the offset and signature itself. It would shorten the calls, but it would hide the useful contrast in the FAT32 test, where the FAT32 position must match and the older position must not. Leaving both matches calls in view, each with a short message, keeps that contrast on the page.

The FAT16 test needs the most care. Its cluster check reads d.bytes at 2048 * 512 + 13, which is index 1048589, and expects 8. That silently assumes that the data partition starts at block 2048. If I only computed the index from data.start(), the assumption would vanish and the test would become looser. So the start has to be asserted on its own as 2048L, and only then can the index follow from the partition.

For a correct layout the new calculation gives the same index, 1048589, and the same expected byte. If the data partition began at block 4096, the present code would look at a byte outside it and complain about an unrelated value. The new check fails earlier, under "first block", with 2048 against 4096. The UEFI image comparison can use the same block-to-byte conversion, so its start is worked out once rather than twice in a single argument list.

In the exFAT test the volume is built twice, once for the file system and once for the signature check. One value can serve both, as the other two tests already do, and I keep the order of construction and check as it stands. The positional arguments to DiskFormatter.format stay untouched, since naming them depends on its declaration and is a separate matter from how results are checked. No new test case is called for: the existing three already exercise every assertion whose form changes, and they should pass with the same devices and the same written data.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +45,32 @@
     private fun volume(d: MemoryDevice) =
         PartitionTable.detect(d)!!.partitions()[0].let { PartitionDevice(d, it.start(), it.blocks) }
 
+    /** Returns the detected table as a T. Fails the test if there is none or it is another kind. */
+    private inline fun <reified T : Any> tableOf(d: MemoryDevice): T {
+        val table = PartitionTable.detect(d)
+        assertTrue("expected ${T::class.java.simpleName}, found ${table?.javaClass?.simpleName}", table is T)
+        return table as T
+    }
+
+    /** Index of a block's first byte within the bytes of a MemoryDevice. */
+    private fun byteIndex(block: Long) = block.toInt() * BLOCK_SIZE
+
     @Test
     fun fat32OnMbrTakesFilesThatFat32LibReadsBack() {
         val d = MemoryDevice(80 * 2048)
         assertTrue(DiskFormatter.format(app, d, "Ubuntu 22.04 stick", false, FileSystemType.FAT32, false))
-        val entry = (PartitionTable.detect(d) as MbrTable).partitions.single()
-        // The single entry is active (0x80, read as the signed byte -128), typed FAT32_LBA, starts
-        // at block 2048 and covers every block after it.
-        assertEquals(listOf<Any>((-128).toByte(), MbrType.FAT32_LBA, 2048L, d.blocks - 2048), listOf(entry.status, entry.type, entry.start(), entry.blocks))
+        val entry = tableOf<MbrTable>(d).partitions.single()
+        // The single entry is active, typed FAT32_LBA, starts at block 2048 and covers every
+        // block after it.
+        assertEquals("status", 0x80.toByte(), entry.status)
+        assertEquals("type", MbrType.FAT32_LBA, entry.type)
+        assertEquals("first block", 2048L, entry.start())
+        assertEquals("block count", d.blocks - 2048, entry.blocks)
         val pe = volume(d)
-        // FAT32 keeps its type string at byte 82 of the boot sector. The FAT12/16 position at 54
-        // must not match FatSignatures.fat.
-        assertTrue(pe.matches(82L, Fat32Signature.signature, 0, 8))
-        assertFalse(pe.matches(54L, FatSignatures.fat, 0, 8))
+        // FAT32 keeps its type string at a position of its own. The FAT12/16 position must not
+        // match FatSignatures.fat.
+        assertTrue("FAT32 type string", pe.matches(FAT32_TYPE_OFFSET, Fat32Signature.signature, 0, 8))
+        assertFalse("FAT12/16 type string", pe.matches(FAT16_TYPE_OFFSET, FatSignatures.fat, 0, 8))
 
         val content = Random.nextBytes(300_000)
         val fs = FatFileSystem(pe, FileSystemType.FAT32)
@@ -79,11 +93,14 @@
         file.read(0, back)
         assertArrayEquals(content, back.array())
 
-        // After cancel, a further write throws CancellationException. A 100-block device holding
-        // no file system makes check report ERROR instead of throwing.
+        // After cancel, a further write throws CancellationException.
         fs.cancel()
-        assertTrue(runCatching { fs.writeFile("/b", ByteArray(10).inputStream(), 10) {} }.exceptionOrNull() is CancellationException)
-        assertEquals(OperationResult.ERROR, FatFileSystem(MemoryDevice(100), FileSystemType.FAT16).check().status)
+        assertThrows(CancellationException::class.java) {
+            fs.writeFile("/b", ByteArray(10).inputStream(), 10) {}
+        }
+        // A 100-block device holding no file system makes check report ERROR instead of throwing.
+        val blank = FatFileSystem(MemoryDevice(100), FileSystemType.FAT16)
+        assertEquals(OperationResult.ERROR, blank.check().status)
     }
 
     @Test
@@ -92,7 +109,8 @@
         // This call asks for an empty label, GPT, FAT16, the extra UEFI partition and 4096-byte
         // clusters, as the checks below confirm.
         assertTrue(DiskFormatter.format(app, d, "", true, FileSystemType.FAT16, true, 4096))
-        val (data, uefi) = (PartitionTable.detect(d) as GptTable).partitions
+        val (data, uefi) = tableOf<GptTable>(d).partitions
+        assertEquals("first block", 2048L, data.start())
         assertEquals(GptType.MICROSOFT_BASIC_DATA_PARTITION, data.type)
         assertEquals(GptType.EFI_SYSTEM_PARTITION, uefi.type)
         // The UEFI partition starts right where the data partition ends and stays clear of the
@@ -101,12 +119,12 @@
         assertTrue(uefi.start() + uefi.blocks <= d.blocks - 34)
         val image = app.assets.open(DiskFormatter.UEFI_IMAGE).readBytes()
         // The UEFI partition holds the asset image byte for byte from its first sector.
-        assertArrayEquals(image, d.bytes.copyOfRange(uefi.start().toInt() * 512, uefi.start().toInt() * 512 + image.size))
+        val imageStart = byteIndex(uefi.start())
+        assertArrayEquals(image, d.bytes.copyOfRange(imageStart, imageStart + image.size))
         val pe = volume(d)
-        assertTrue(pe.matches(54L, Fat16Signature.signature, 0, 8))
-        // Byte 13 of the boot sector of the data partition at block 2048 holds sectors per
-        // cluster: 4096-byte clusters over 512-byte sectors give 8.
-        assertEquals(8.toByte(), d.bytes[2048 * 512 + 13])
+        assertTrue("FAT16 type string", pe.matches(FAT16_TYPE_OFFSET, Fat16Signature.signature, 0, 8))
+        // 4096-byte clusters over 512-byte sectors give 8 sectors per cluster.
+        assertEquals("sectors per cluster", 8.toByte(), d.bytes[byteIndex(data.start()) + SECTORS_PER_CLUSTER_OFFSET])
         assertEquals(OperationResult.OK, FatFileSystem(pe, FileSystemType.FAT16).check().status)
     }
 
@@ -114,14 +132,25 @@
     fun exfatThroughItsStandIn() {
         val d = MemoryDevice(20 * 2048)
         assertTrue(DiskFormatter.format(app, d, "x", false, FileSystemType.EXFAT, false))
-        // The exFAT volume's MBR entry carries MbrType.NTFS. Its boot sector has the exFAT
-        // signature at byte 3.
-        assertEquals(MbrType.NTFS, (PartitionTable.detect(d) as MbrTable).partitions[0].type)
-        val fs = FatFileSystem(volume(d), FileSystemType.EXFAT)
-        assertTrue(volume(d).matches(3L, ExfatSignature.signature, 0, 8))
+        // The exFAT volume's MBR entry carries MbrType.NTFS.
+        assertEquals("type", MbrType.NTFS, tableOf<MbrTable>(d).partitions[0].type)
+        val pe = volume(d)
+        val fs = FatFileSystem(pe, FileSystemType.EXFAT)
+        assertTrue("exFAT signature", pe.matches(EXFAT_SIGNATURE_OFFSET, ExfatSignature.signature, 0, 8))
         assertEquals(OperationResult.OK, fs.check().status)
         // The same FatFileSystem class, given EXFAT, passes check and writes /a/b without /a
         // having been created first.
         fs.writeFile("/a/b", ByteArray(5).inputStream(), 5) {}
     }
+
+    private companion object {
+        const val BLOCK_SIZE = 512
+
+        // Positions in the boot sector, in bytes from the start of the volume. FAT12 keeps its
+        // type string at the same place as FAT16.
+        const val EXFAT_SIGNATURE_OFFSET = 3L
+        const val SECTORS_PER_CLUSTER_OFFSET = 13
+        const val FAT16_TYPE_OFFSET = 54L
+        const val FAT32_TYPE_OFFSET = 82L
+    }
 }
